After a user saves a new nickname or sex, the app reports success, but the cached profile in UserManager still holds the old values. Any screen that reads the cache then shows outdated data until something else fetches the profile. An avatar change does not have this problem.

Once a nickname/sex edit succeeds, the cached profile should be up to date before the screen is told the edit went through, even if that notice comes slightly later. If the profile cannot be refreshed, the edit must still be reported as successful. Plain profile loading must behave as it does now.

The fault is in the success path of updateInformation. When the server accepts the new nickname and sex, the code shows the toast and calls view.updateInformationSuccess(nickname, sex) straight away. UserManager is not touched at any point, and the comment at the top of the method says as much: the PersonInfoModel in the response is neither cached nor passed on.

That breaks a rule the presenter otherwise keeps. getPersonInfo stores the model through setPersonInfoModel first and only then calls onPersonInfoSucc, and the class comment says this ordering is what lets a caller such as WithdrawFragment read the cache inside the callback. The same comment says avatar chains into getPersonInfo on success, so the cache and view pick up the new profile. The nickname and sex edit is the one write that leaves the cache behind.

Take a cached profile with nickname "Ann" and a call to updateInformation("Bob", "1") that succeeds. Under the present lines the toast appears, the view receives "Bob" and "1", and UserManager still answers "Ann". The screen that made the edit looks right, because it is handed back the values it sent, while anything that reads the cache disagrees with it. That lasts until some other code path happens to fetch the profile.

The shortest repair would be to pass the response model to setPersonInfoModel. I am wary of that. The type is right, but nothing here tells me that the update endpoint fills every field the profile endpoint does. If it returned only the edited fields, caching it would wipe the rest of the profile, which is worse than a stale nickname. Copying just the two values onto the cached model would avoid that, but it would rest on accessors of PersonInfoModel that I would have to check, and it would record what was sent instead of what the server kept.

Fetching the profile again is the safer route, and it is already how an avatar upload is handled. Calling getPersonInfo directly from the success path is not quite right, though. It would send the editing screen an onPersonInfoSucc it does not get today after this edit, and on a failed fetch it would call closeLoading. It also gives no way to hold back updateInformationSuccess until the cache is fresh, which is the whole point.

So I split the fetch from what happens afterwards. A private loadPersonInfo performs the LoginAPI request, stores the model in UserManager and then tells a small PersonInfoCallback that it is loaded, or that it failed. The cache-before-callback order then lives in one place and both users of the fetch inherit it. The callback needs only those two outcomes, so a private nested interface is enough and nothing outside the class has to know about it.

getPersonInfo becomes a thin user of that method. Its loaded branch calls view.onPersonInfoSucc(o) and its failed branch calls view.closeLoading(), each behind the same null check as before. Those checks matter: MainActivity creates the presenter with a null view purely to fill the cache, so that call must keep storing the profile and notifying nobody. The existing remark that the success path never closes the loading remains true.

In updateInformation the toast stays where it is, since the save has succeeded by then. The call to updateInformationSuccess moves into the callback. With the same example, "Bob" is saved, the toast shows, the profile is fetched, UserManager receives the model carrying "Bob" (assuming the server returns what it has just stored), and only then does the view get "Bob" and "1". A view that reads the cache inside updateInformationSuccess now sees the new profile.

The refresh can fail after the edit has been saved, for instance if the connection drops between the two requests. Reporting nothing would leave the editing screen waiting for an edit that did go through, so the failed branch calls updateInformationSuccess with the same two values. In that case the cache keeps "Ann", because a failed fetch never reaches setPersonInfoModel. That is no worse than today, and the next successful fetch corrects it.

The visible cost is timing: updateInformationSuccess now arrives after a second request instead of immediately after the first. If the screen is destroyed in between, the fetch is bound to DESTROY, so the callback should not arrive and the cache may stay old. Notifying the view first would make that far more likely, because an editing screen probably closes itself on success and would cancel its own refresh. Waiting is therefore the better order.

I leave the unguarded use of view in updateInformation alone. An edit is started by a screen that wants the result, and adding a check there would be a separate decision. The comment contrasting the two methods moves along with the null check it describes and remains accurate. The class comment and the one at the top of updateInformation both need rewording, since each would otherwise describe the old flow.

A test should pin the order first: with both requests succeeding, UserManager already holds the fetched model when updateInformationSuccess runs, and onPersonInfoSucc is not called. A second case makes the profile fetch fail and expects updateInformationSuccess once with the sent values and an unchanged cache. Two more protect getPersonInfo: with a view, success gives onPersonInfoSucc and failure gives closeLoading; with a null view, success still fills the cache without throwing.

@@ -3,7 +3,8 @@
  * UserManager and only then notifies the view, which lets callers such as WithdrawFragment read
  * the cache inside onPersonInfoSucc. avatar uploads through MineApi and on success chains straight
  * into getPersonInfo, so the cache and view pick up the new profile. updateInformation sends
- * nickname and sex and shows a toast on success.
+ * nickname and sex, shows a toast on success and refreshes the cached profile before it notifies
+ * the view; if only that refresh fails, the view is still told that the edit succeeded.
  */
 package com.ixrivan.moblie.buss.mine.presenter;
 
@@ -29,6 +30,15 @@
     private LoginAPI loginAPI;
     private MineApi mineApi;
 
+    /**
+     * Outcome of a profile fetch; onLoaded runs once the profile is already in UserManager.
+     */
+    private interface PersonInfoCallback {
+        void onLoaded(PersonInfoModel o);
+
+        void onFailed();
+    }
+
     public MinePresenter(MineContact.View view) {
         this.view = view;
         loginAPI = Services.createAPI(LoginAPI.class);
@@ -39,6 +49,26 @@
     public void getPersonInfo() {
         // No showLoading is issued, and the success path never calls closeLoading; only the error
         // path does.
+        loadPersonInfo(new PersonInfoCallback() {
+            @Override
+            public void onLoaded(PersonInfoModel o) {
+                // The view is null-checked here but not in updateInformation.
+                if (view != null)
+                    view.onPersonInfoSucc(o);
+            }
+
+            @Override
+            public void onFailed() {
+                if (view != null)
+                    view.closeLoading();
+            }
+        });
+    }
+
+    /**
+     * Fetches the profile and stores it in UserManager before the callback hears of it.
+     */
+    private void loadPersonInfo(final PersonInfoCallback callback) {
         loginAPI.getPersonInfo(new EmptyParams())
                 .compose(SchedulersCompat.<PersonInfoModel>applyIoSchedulers())
                 .compose(MinePresenter.this.<PersonInfoModel>bindUntilEvent(LifecyleEvent.DESTROY))
@@ -48,17 +78,14 @@
                     protected void onSuccess(PersonInfoModel o) {
                         // 先初始化 再回调
                         UserManager.getInstance().setPersonInfoModel(o);
-                        // The view is null-checked here but not in updateInformation.
-                        if (view != null)
-                            view.onPersonInfoSucc(o);
+                        callback.onLoaded(o);
                     }
 
 
-                    // Failures leave the cached profile unchanged and close the screen's loading.
+                    // Failures leave the cached profile unchanged.
                     @Override
                     protected void onError(ResultException e) {
-                        if (view != null)
-                            view.closeLoading();
+                        callback.onFailed();
                     }
                 });
     }
@@ -85,7 +112,8 @@
 
     @Override
     public void updateInformation(String nickname, String sex) {
-        // The PersonInfoModel in the response is neither cached in UserManager nor passed on; the
+        // The PersonInfoModel in the response is not used: the profile is fetched again, as after
+        // an avatar upload, so that UserManager is up to date before the view is notified. The
         // view gets back the nickname and sex that were sent.
         mineApi.updateInformation(nickname, sex)
                 .compose(MinePresenter.this.bindUntilEvent(LifecyleEvent.DESTROY))
@@ -94,7 +122,18 @@
                     @Override
                     protected void onSuccess(PersonInfoModel o) {
                         SToast.showToast("修改成功");
-                        view.updateInformationSuccess(nickname, sex);
+                        loadPersonInfo(new PersonInfoCallback() {
+                            @Override
+                            public void onLoaded(PersonInfoModel info) {
+                                view.updateInformationSuccess(nickname, sex);
+                            }
+
+                            // The edit is saved, so a failed refresh still counts as success.
+                            @Override
+                            public void onFailed() {
+                                view.updateInformationSuccess(nickname, sex);
+                            }
+                        });
                     }
 
                     @Override
